Opening the account settings screen does avoidable work on the main thread. The rows are inserted one at a time into a view that is normally already in its container, and the login state is looked up twice for a single screen. This repeats every time the view is created.

Please make view creation cheaper. The rows should already be in place when the fragment hands back its view, and the login state should be read once per view creation. Row order, texts, icons, click targets and what a guest sees must stay exactly the same.

The path that matters here is view creation. It runs on the main thread when the user opens account settings, and probably again when they come back from the change password or delete account destinations, because Navigation normally destroys the view of a fragment that it replaces and creates it anew on return. Whatever this path costs is paid while a transition is starting, so it is worth keeping it to what the screen really needs.

At present `onCreateView` inflates the binding and returns `getView(binding)` straight away. The rows come later, because `onViewCreated` calls `initLinearLayout()` after `initViews()`. The AndroidX fragment library adds the returned view to its container before it calls `onViewCreated`. Each `addView` for a row therefore normally acts on a view that already has a parent chain above it, and that is usually attached to the window as well.

That timing has a cost. Every `addView` calls `requestLayout` and invalidates the parent, and with a container above it this work can travel up through the ancestors. The later calls stop early at a parent that already has a layout pending, so the layout requests are not fully repeated for every row. The invalidation and the dispatch that attaches each new child to the window still happen row by row. If the tree is detached, the rows are simply part of it when the fragment library adds it to the container, and they are attached in the same traversal as everything else.

The second source of waste is the login check. `AuthHelper.isLoggedIn()` is called once for the delete row and again for the change password row. I do not know what that lookup costs. It probably reads stored session data, and in any case one answer is enough for one screen. A single read also means that the two rows for logged-in users always agree with each other.

The third point is smaller and follows from the insertion order. The rows are built from the bottom up and each goes in at index 0, so each insertion shifts every child that is already there. Suppose that the layout holds one child of its own and the user is logged in. The delete row shifts one child, the language row shifts two and the change password row shifts three, which makes six moves. If the rows go in from top to bottom at indexes 0, 1 and 2, each insertion shifts only the layout's own child, which makes three moves. This saving is tiny, but the top-down order also makes the code read in the order of the screen.

So I call `initLinearLayout` from `onCreateView`, between inflating the binding and returning `getView(binding)`. The fragment's `binding` property is probably assigned inside `getView`, so the method must not rely on it at that moment. I pass `binding.linearLayout` from the local variable as a parameter instead. `ViewGroup` is a sufficient type for it, because the method only needs `addView` with an index, and `onCreateView` already uses that type for its container.

There are other ways to do this. Keeping the calls in `onViewCreated` and only storing the login state in a local would fix the duplicate lookup, but the rows would still go into a tree that is already in its container. Holding on to the row views between view creations would avoid building them again, but it would keep views alive after their hierarchy is destroyed, which is a poor trade for three rows. Moving `initViews()` forward as well is tempting. I leave it where it is, because it runs after `super.onViewCreated`, and the base class might touch the toolbar there, in which case the title has to be set afterwards.

The results for the two kinds of user can be compared directly, taking a layout with no children of its own. For a logged-in user the present code goes from the delete row alone, to language and delete, to change password, language and delete. The new code puts change password at index 0, language at index 1 and delete at index 2, so the final order is identical. For a guest the present code asks for the login state twice and inserts the language row at index 0. The new code asks once, `index` is still 0 when the language row is reached, and the row lands in the same place. Any children that the layout declares itself stay below the rows in both versions.

The earlier moment is safe for what the rows use. `getString` needs an attached context, and the fragment has one during `onCreateView`. `navController` is read only inside the click listeners, so it is not touched until the user taps a row. One difference remains: `super.onViewCreated` now runs with the rows already present. I expect the base class not to care about the children of this layout, but that should be checked.

The comments have to follow. The remark that the change password row is added last and therefore comes first becomes false, since it is now added first. The note that a guest sees neither that row nor the delete row is still true and stays with it. The method's documentation should state the top-down order and explain why the container is a parameter.

A test should pin down the child order for both login states: change password, language and delete for a logged-in user, and only language for a guest. It should make that check on the view that `onCreateView` returns, before `onViewCreated` runs, because that is the property this change introduces. It is also worth clicking each row and checking the destination, since the two rows for logged-in users trade places in the code and a mix-up of their listeners would be the easiest mistake to make.

@@ -19,13 +19,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentAccountSettingsBinding.inflate(inflater, container, false)
+        // The rows go in before the view reaches its container, so that adding them does not
+        // request a layout and a redraw from the views above it.
+        initLinearLayout(binding.linearLayout)
         return getView(binding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initLinearLayout()
     }
 
     private fun initViews() {
@@ -38,18 +40,26 @@
      * This method used to generate rows dynamically under Account Settings LinearLayout.
      * It will add one row (to change local) to guest or logged in,
      * add two rows (delete account and change password) to logged in.
+     * The rows go in from top to bottom, above any child the layout already holds.
+     *
+     * @param linearLayout this is the container of the rows,
+     * it is passed in because this method runs before the binding is given to getView.
      */
-    private fun initLinearLayout() {
-        // Adding Delete Account Row for user
-        if (AuthHelper.isLoggedIn()) {
-            val deleteRow = buildRowItem(
-                R.string.delete_account,
+    private fun initLinearLayout(linearLayout: ViewGroup) {
+        // Read once, so both user rows rely on the same answer.
+        val isLoggedIn = AuthHelper.isLoggedIn()
+        var index = 0
+        // Adding Change Password Row for user
+        if (isLoggedIn) {
+            val changePasswordRow = buildRowItem(
+                R.string.change_password,
                 subtitle = null,
-                R.drawable.ic_delete_account
+                R.drawable.ic_pass
             )
-            binding.linearLayout.addView(deleteRow, 0)
-            deleteRow.setOnClickListener {
-                navController.navigate(R.id.action_to_delete_account)
+            // Added first, so this row comes first. A guest never sees it or the delete row.
+            linearLayout.addView(changePasswordRow, index++)
+            changePasswordRow.setOnClickListener {
+                navController.navigate(R.id.action_to_change_password)
             }
         }
         // Adding Change Language Row
@@ -58,23 +68,22 @@
             getString(R.string.local),
             R.drawable.ic_language
         )
-        binding.linearLayout.addView(changeLanguageRow, 0)
+        linearLayout.addView(changeLanguageRow, index++)
         changeLanguageRow.setOnClickListener {
             navController.navigate(
                 Uri.parse(getString(com.beltania.auth.R.string.deep_link_change_language))
             )
         }
-        // Adding Change Password Row for user
-        if (AuthHelper.isLoggedIn()) {
-            val changePasswordRow = buildRowItem(
-                R.string.change_password,
+        // Adding Delete Account Row for user
+        if (isLoggedIn) {
+            val deleteRow = buildRowItem(
+                R.string.delete_account,
                 subtitle = null,
-                R.drawable.ic_pass
+                R.drawable.ic_delete_account
             )
-            // Added last, so this row comes first. A guest never sees it or the delete row.
-            binding.linearLayout.addView(changePasswordRow, 0)
-            changePasswordRow.setOnClickListener {
-                navController.navigate(R.id.action_to_change_password)
+            linearLayout.addView(deleteRow, index)
+            deleteRow.setOnClickListener {
+                navController.navigate(R.id.action_to_delete_account)
             }
         }
     }
